When a cursor offset outside the typed input reaches the postfix or prefix mapping, it is translated as if it were valid, leaving no trace of a misplaced cursor's origin. Log a warning with the numbers involved, never the typed text. Returned offsets must not change.

Both `originalToTransformed` methods do plain arithmetic on whatever they receive. The postfix one returns the offset as it is, and the prefix one returns `offset + prefixOffset`. Neither compares the offset with the length of the input, so a stale or miscalculated cursor position turns into a plausible-looking number. Any failure then probably shows up later, in text layout or selection code, where it is hard to tell which field or affix was involved.

Clamping the offset here would be the obvious alternative, but it would hide the caller's mistake and change what the mapping returns. Throwing would turn a cosmetic cursor problem into a crash while someone is typing. A warning keeps the behaviour and supplies the missing evidence. I use `java.util.logging` because it is in the standard library and needs no new dependency. One small shared helper keeps the range check and the wording identical for both affixes.

Take input "12" with postfix " kg". Offset 4 gives 4 today, silently, which lands inside the postfix. It still gives 4, but the log now says that postfix input offset 4 is outside 0..2 and was mapped to 4. With input "5" and prefix "$ ", offset 3 gives 5 before and after, and the warning reports range 0..1 and result 5. Offset 1 in that second case is the position after the last character, so it is valid, maps to 3 and logs nothing. The check therefore has to be strictly greater than the length, with negative offsets reported too. For an empty input only offset 0 is quiet.

The message carries only the affix kind and numbers, because the field contents belong to the user. It is built only for a bad offset, so normal cursor movement costs two comparisons. A persistently bad offset can repeat the warning, which I accept since that state is itself the fault. Tests should pin the unchanged results, silence at 0 and at the input length, and one warning just past either end.

@@ -8,8 +8,20 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.input.OffsetMapping;
 import androidx.compose.ui.text.input.TransformedText;
+import java.util.logging.Logger;
 
 public final class VisualTransformationsKt {
+   private static final Logger LOGGER = Logger.getLogger(VisualTransformationsKt.class.getName());
+
+   // Reports an offset that lies outside the input. Only numbers are logged, never the typed text.
+   private static void warnIfOutsideInput(final String affixKind, final int offset, final int inputLength, final int mapped) {
+      if (offset < 0 || offset > inputLength) {
+         LOGGER.warning(
+            affixKind + " mapping: input offset " + offset + " is outside 0.." + inputLength + ", mapped to " + mapped
+         );
+      }
+   }
+
    static final TransformedText postfixFilter(final AnnotatedString $this$postfixFilter, final String postfix) {
       String formattedText = "";
       if ($this$postfixFilter.length() > 0) {
@@ -26,6 +38,7 @@
       OffsetMapping offsetMapping = new OffsetMapping() {
          @Override
          public int originalToTransformed(final int offset) {
+            warnIfOutsideInput("postfix", offset, $this$postfixFilter.length(), offset);
             return offset;
          }
 
@@ -57,7 +70,9 @@
       OffsetMapping offsetMapping = new OffsetMapping() {
          @Override
          public int originalToTransformed(final int offset) {
-            return offset + prefixOffset;
+            final int transformed = offset + prefixOffset;
+            warnIfOutsideInput("prefix", offset, $this$prefixFilter.length(), transformed);
+            return transformed;
          }
 
          @Override
